When a quick button is saved and the request fails after the server has already stored the record, the user is told that the save failed although the record is there. After such a failure, the day's records should decide the outcome. If a matching record exists, the save counts as successful. Otherwise the original error still reaches the caller, and cancellation stays cancellation. In addition, a save that ends because a matching record is found must not leave its intent id behind, since a later save of the same fields would then send an old id.

The present `save` has two ways to succeed. Either the walk over the day's records finds a row for which `MobileSupplementRules.same` holds, or `MobileSupplementEngine.save` returns. Everything else after the gate ticket is taken goes to the outer `catch`, which passes `definiteMiss` to `gate.finish` and rethrows. Because `definiteMiss` only becomes true after the engine call returns, any exception from that call is treated as an unconfirmed outcome.

That is too pessimistic for one common mobile failure. The request can reach the server and be stored, and the connection can then drop before the answer arrives. The engine call throws, the gate hears `false`, and the caller gets an exception for a record that exists. The method already knows how to answer the open question, because it has just paged through the same day comparing rows with the same body. It simply never asks again after the failure.

Take a button for a run from 07:00 to 08:00, saved by account `u1`, where no page holds a match. The present lines store a new id, say `A`, under `u1:` plus the body text and call the engine. If the record is stored but the answer is lost, the call throws, `gate.finish(ticket, false, "u1")` runs and the exception goes out, with `A` still in the map. Under the new lines the same exception leads to a second walk, which finds the record. `confirmed` becomes true, `A` is removed, the gate hears `true`, and `save` returns normally.

The second gap shows up on the retry. Today the retry finds the stored record in its first walk, calls `gate.finish(ticket, true, owner())` and returns from inside the loop without touching `intents`, so `A` stays. If the user later deletes that record and saves the same fields again, the map still yields `A`. A server that uses the id to recognise repeats may then treat the new save as one it has already handled. I want both success paths to run the same closing lines, so that a confirmed record always clears its id.

For the lookup I turn the existing walk into a local suspend function, `recorded`, that returns a Boolean. It needs `day`, `range`, `body` and `account`, all of which are already in scope, so a local function is simpler than a private method with four or five parameters. The window calculation stays inside it, and its first call sits inside the outer `try`, so an exception while resolving the window still reaches the gate. Sharing one function also means that the check before the save and the check after it cannot drift apart in what they count as a match.

I considered calling the engine again with the same intent id instead of looking. That relies on the server to deduplicate by id, and it sends a second write in a situation where the first may have succeeded. Reading the records has no such risk, and it applies the rule that already decides whether a save is needed at all. I also do not try to separate lost answers from outright rejections, because the exception types that the engine throws still have to be checked. A rejected save therefore costs one extra walk and then fails with its own error.

Not finding a copy does not prove that the save failed for good, since the server may still be processing the request. In that case I rethrow the original exception, tell the gate `false` as today, and keep the id so that a retry reuses it. If the second walk itself throws, for instance because the device is offline or because `pages` is above 1,000, that settles nothing either. The caller should still see why the save failed, so I attach the lookup exception as suppressed and rethrow the first one. The price is that such a failure can take longer to surface.

Cancellation needs its own branch. A `CancellationException` from the engine is rethrown at once, without a lookup, because the caller has given up or the account has changed. A cancellation during the second walk also goes straight out instead of being recorded as suppressed. The walk probably compares `owner()` with `account` around each request, so an account switch at that point would end as a cancellation too. If the API layer uses coroutine timeouts, those arrive as cancellations and skip the second look, which is worth checking separately.

The flag deserves a better name as part of this. `definiteMiss` is set to true when the record is known to be saved, which reads as the opposite, and its comment ties it to the engine call returning. I rename it to `confirmed` and reword the comment, since a match in either walk now sets it as well. The signature of `save` stays as it is, so the timeline screen's `recorder.save(button, capturedDate)` compiles unchanged.

Tests should use a fake API that stores the record and then throws, and assert that `save` returns normally and that the gate hears `true`. A second case throws without storing and expects the original exception, with the same intent id sent on retry. A third makes the lookup fail too and checks that the first exception surfaces with the other suppressed. The last one fails both the save and its lookup after storing, lets a retry find the record, empties the list and saves again, expecting a fresh id.

@@ -2,8 +2,9 @@
  * Saves a quick button as a supplementary record for a given day without creating a duplicate when
  * a copy already exists. save builds the record body and takes a gate ticket keyed by that body
  * and the account. It then pages through the day's records, and only if none matches does it hand
- * the body to MobileSupplementEngine with a reusable intent id. Every exit reports the outcome to
- * the gate.
+ * the body to MobileSupplementEngine with a reusable intent id. If that save fails, the records are
+ * paged through once more, and a copy found there counts as success. Every exit reports the outcome
+ * to the gate.
  */
 package com.almevio.android.ui.workspace
 
@@ -20,6 +21,7 @@
     private val owner: () -> String?
 ) {
     private val ledger = MobileSupplementLedger()
+    // Intent ids of saves that are not confirmed yet, keyed by account and body text.
     private val intents = mutableMapOf<String, String>()
 
     suspend fun save(button: QuickButton, day: String) {
@@ -43,8 +45,9 @@
         val key = body.toString()
         // A null ticket means the gate refused this key for this account, so nothing is fetched.
         val ticket = gate.begin(key, account) ?: error("这条正在保存或刚记下，请刷新查看")
-        var definiteMiss = false
-        try {
+        // Tells whether the day's records already hold this body. It is asked before the save and
+        // again after a failed one, so both checks use the same window and the same match.
+        suspend fun recorded(): Boolean {
             val window = RecordQueryWindow.resolve(
                 start = day,
                 end = MobileOverview.day(range.second),
@@ -65,10 +68,7 @@
                 if (data["records"]?.isJsonArray != true) {
                     error("记录暂未核对成功，请刷新后重试")
                 }
-                if (rows(data, "records").any { MobileSupplementRules.same(it, body) }) {
-                    gate.finish(ticket, true, owner())
-                    return
-                }
+                if (rows(data, "records").any { MobileSupplementRules.same(it, body) }) return true
                 val pagination = child(data, "pagination")
                 val pages = count(pagination, "pages").coerceAtLeast(1)
                 // A page count above 1,000 stops the walk with an error rather than continuing.
@@ -76,19 +76,42 @@
                 if (page >= pages) break
                 page += 1
             }
-            // A failed save leaves the intent id in this map, so a retry of the same body by the
-            // same account reuses it.
-            val intent = intents["$account:$key"] ?: UUID.randomUUID().toString().also {
-                intents["$account:$key"] = it
+            return false
+        }
+        var confirmed = false
+        try {
+            if (!recorded()) {
+                // An unconfirmed save leaves the intent id in this map, so a retry of the same body
+                // by the same account reuses it.
+                val intent = intents["$account:$key"] ?: UUID.randomUUID().toString().also {
+                    intents["$account:$key"] = it
+                }
+                try {
+                    MobileSupplementEngine(api, owner, ledger).save(body, intent)
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (failure: Exception) {
+                    // The record may have been stored although the answer was lost, so the day's
+                    // records decide whether the save really failed.
+                    val landed = try {
+                        recorded()
+                    } catch (cancelled: CancellationException) {
+                        throw cancelled
+                    } catch (lookup: Exception) {
+                        // A failed lookup settles nothing, so the save's own error is kept.
+                        failure.addSuppressed(lookup)
+                        false
+                    }
+                    if (!landed) throw failure
+                }
             }
-            MobileSupplementEngine(api, owner, ledger).save(body, intent)
-            definiteMiss = true
+            confirmed = true
             intents.remove("$account:$key")
             gate.finish(ticket, true, owner())
         } catch (error: Throwable) {
-            // definiteMiss is still false here unless the engine's save returned, so the gate is
-            // told the outcome is unconfirmed.
-            gate.finish(ticket, definiteMiss, owner())
+            // confirmed is still false here unless a copy was found or the engine's save returned,
+            // so the gate is told the outcome is unconfirmed.
+            gate.finish(ticket, confirmed, owner())
             throw error
         }
     }
